The three callbacks that receive a server error code, one each for stock detail, eRights and eDRP, all spell out for themselves which codes become an ErrorEvent and what flag it carries. Each has two posting branches that do the same thing, and the flag is worked out in two different styles. Anyone changing this rule has to find and match every copy. Please have the rule stated once in StockInfoFragment, with each callback keeping only what is its own. Events, flags, dialogs and the finishing of the activity must stay exactly as they are.

Three callbacks in this fragment answer a response that carries an error code: onStockDetailSuccess, onEventResponse and onEventsError. All of them sort the code into the same groups. codeBB1000 becomes a sticky ErrorEvent with a true flag, codeBB1010 and codeBB1017 become one with a false flag, and everything else is shown to the user as text. That is one rule, but it is written out in full three times.

Within each copy there is a second layer of repetition. The codeBB1000 branch and the codeBB1010/codeBB1017 branch contain the same postSticky call, argument for argument. In onStockDetailSuccess the flag is obtained by comparing the code with codeBB1000 again, inside branches where that answer is already settled. In the other two, an int named code is set to 0 or 1 and then tested with code == 0, which is a boolean in disguise.

The cost is mostly in reading. To learn that the branches agree, I have to compare the calls by eye, and to learn that the callbacks agree I have to translate between the two flag styles. The real differences are easy to miss in that noise: onEventResponse finishes the host activity for two of the codes, and each callback shows leftover codes through a different call.

So I want one private method that owns the rule. It takes the error code and the description, posts the event when the code is one of the three, and returns whether it posted. A callback then reads as a single condition: if nothing was posted, show the description. The boolean result lets the leftover case stay in the caller, where it differs.

I pass two strings rather than a response object because the callbacks receive three different types: StockDetailResponse, ERightsEventResponse and EDrpEventResponse. They all offer realmGet$errorCode and realmGet$errorDescription, but I would have to check whether they share any supertype, and adding one would reach beyond this class. Two strings are enough and keep the change local.

I also considered pulling the dialog into the shared method, and I reject that. onStockDetailSuccess uses a titled message on getActivity(), onEventResponse uses a plain message on requireContext(), and onEventsError goes through showActivityMessage with the stored context. Folding those together would either change what the user sees or need a parameter for each variation, which is worse than the branch it replaces.

The finishing step in onEventResponse needs care. Today, for codeBB1010 and codeBB1017, requireActivity().finish() runs first and the sticky post follows. I keep that order by testing for those two codes, finishing, and only then calling the shared method. The test for the pair is needed in both places, so it gets its own small method; otherwise the list of codes would be back in two spots. codeBB1000 does not match that test, so it still posts without finishing.

Take a response with the code held in Endpoints.codeBB1010 and the description "Please sign in" arriving at onStockDetailSuccess. Under the present lines the comparison with codeBB1000 fails, the second branch is entered, and the flag is computed as false, so the event carries "Please sign in" and false. Under the new lines the local boolean for codeBB1000 is false, the pair test is true, the same event is posted with the same two values, and the method returns true, so no dialog appears. Sent to onEventResponse instead, the same code gives 1 in the old int and hence a false flag after finish(); the new path finishes and then posts false as well.

For a code outside the three, say "XX9999" in onEventsError, the present lines set code to 1, fail both conditions and reach showActivityMessage with the description. The new lines find neither codeBB1000 nor the pair, return false before touching EventBus, and the negated condition leads to the same showActivityMessage call. With codeBB1000 the old int is 0 and the flag true, and the new boolean is true directly.

Comparisons stay case-insensitive, since equalsIgnoreCase is called on the error code just as before. That also means a null code still throws, as it does now, and in onEventResponse it throws ahead of finish() both before and after. I leave that alone: deciding what a missing code should mean is a separate question, and this work is meant to change no outcome.

The comments need attention too. The one on onEventResponse explains that code is 0 only for codeBB1000 and that the flag is false in the first branch; neither the variable nor that branch arrangement survives, so that sentence has to go. The comment on onStockDetailSuccess would still be true, but it restates the rule, so I point it at the shared method and keep the detail there. The remark about why the event is sticky moves with the only remaining post. The comment on onEventsError still holds, because it describes differences that are preserved. None of the callback signatures move, and both new methods are private, so nothing outside the class has to adapt.

A test should drive the callbacks rather than the private methods, with a loading dialog already created because each callback begins with hideLoading. For each callback I would pin four codes: the three constants and one unknown. The checks are the description and flag of the sticky ErrorEvent, that the unknown code posts no event and reaches that callback's own message call, and that a mixed-case spelling of a known code behaves the same. For onEventResponse, the activity should be finishing after codeBB1010 and codeBB1017 and not after codeBB1000, while onEventsError should finish it for none of them.

@@ -487,22 +487,14 @@
     }
 
     /**
-     * Routes the response by its error code. codeBB1000, codeBB1010 and codeBB1017 each post a
-     * sticky ErrorEvent whose flag is true only for codeBB1000; any other code shows the
-     * description in a dialog. No data is bound here.
+     * Routes the response by its error code: postErrorEvent takes the codes that become an
+     * ErrorEvent, and any other code shows the description in a dialog. No data is bound here.
      */
     @Override
     public void onStockDetailSuccess(StockDetailResponse stockDetailResponse) {
         hideLoading();
-        if (stockDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            // Sticky, so a subscriber that registers after this post still receives the event.
-            EventBus.getDefault().postSticky(new ErrorEvent(stockDetailResponse.realmGet$errorDescription(),
-                    stockDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)));
-        } else if (stockDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) ||
-                stockDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(stockDetailResponse.realmGet$errorDescription(),
-                    stockDetailResponse.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)));
-        } else {
+        if (!postErrorEvent(stockDetailResponse.realmGet$errorCode(),
+                stockDetailResponse.realmGet$errorDescription())) {
             AppUtils.showMessage(getActivity(),
                     getString(R.string.there_was_an_error),
                     stockDetailResponse.realmGet$errorDescription());
@@ -553,6 +545,30 @@
     }
 
     /**
+     * Matches the two codes whose ErrorEvent carries a false flag; onEventResponse also finishes
+     * the host activity for them.
+     */
+    private boolean isBB1010OrBB1017(String errorCode) {
+        return errorCode.equalsIgnoreCase(Endpoints.codeBB1010)
+                || errorCode.equalsIgnoreCase(Endpoints.codeBB1017);
+    }
+
+    /**
+     * Posts a sticky ErrorEvent for codeBB1000, codeBB1010 and codeBB1017, with the flag true only
+     * for codeBB1000, and returns true. Any other code posts nothing and returns false, so the
+     * caller can show the description in its own way.
+     */
+    private boolean postErrorEvent(String errorCode, String errorDescription) {
+        boolean isBB1000 = errorCode.equalsIgnoreCase(Endpoints.codeBB1000);
+        if (!isBB1000 && !isBB1010OrBB1017(errorCode)) {
+            return false;
+        }
+        // Sticky, so a subscriber that registers after this post still receives the event.
+        EventBus.getDefault().postSticky(new ErrorEvent(errorDescription, isBB1000));
+        return true;
+    }
+
+    /**
      * A null link does nothing, an empty one shows a message, and any other link opens the
      * browser.
      */
@@ -581,22 +597,17 @@
     }
 
     /**
-     * eRights error path. codeBB1010 and codeBB1017 finish the host activity before posting, and
-     * the sticky event stays available for a later subscriber. codeBB1000 posts without finishing;
-     * other codes show the description. code is 0 only for codeBB1000, so the flag is false in the
-     * first branch.
+     * eRights error path. codeBB1010 and codeBB1017 finish the host activity before postErrorEvent
+     * runs, and the sticky event stays available for a later subscriber. codeBB1000 posts without
+     * finishing; other codes show the description.
      */
     @Override
     public void onEventResponse(ERightsEventResponse response) {
         hideLoading();
-        int code = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000) ? 0 : 1;
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)
-                || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
+        if (isBB1010OrBB1017(response.realmGet$errorCode())) {
             requireActivity().finish();
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), code == 0));
-        } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), code == 0));
-        } else {
+        }
+        if (!postErrorEvent(response.realmGet$errorCode(), response.realmGet$errorDescription())) {
             AppUtils.showMessage(requireContext(), response.realmGet$errorDescription());
         }
     }
@@ -666,15 +677,7 @@
     @Override
     public void onEventsError(EDrpEventResponse response) {
         hideLoading();
-        int code = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000) ? 0 : 1;
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)
-                || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(),
-                    code == 0));
-        } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(),
-                    code == 0));
-        } else {
+        if (!postErrorEvent(response.realmGet$errorCode(), response.realmGet$errorDescription())) {
             AppUtils.showActivityMessage(context, requireActivity(), response.realmGet$errorDescription());
         }
     }
